The Suicune pedestal always rolls a flat 2% shiny chance, whatever the conditions around it. The pedestal is themed around the waters and Suicune, yet weather has no effect on the encounter. Players would like a reason to time their visit. Rain falling on the spot where Suicune appears should raise the shiny chance to 5%, and dry weather should keep today's 2%. When rain was what raised the odds, the player should get a short chat line saying so, so the bonus can be noticed. Nothing else about the encounter should change.

Today the shiny decision in handleSpecialAction is a single comparison of RANDOM.method_43058() against SHINY_CHANCE, which is fixed at 0.02. The roll only happens on the server, after the player has been marked and the Pokemon properties have their species and level. Nothing about the surroundings feeds into it. The spawn position is worked out only after properties.create(), as this.field_11867.method_10084(), the block directly above the pedestal. The header comment describes the same flat "2% shiny roll".

I want rain to matter, and the natural place to measure it is spawnPos, where Suicune actually appears and where LegendaryEffects.spawnSuicuneEffect plays. The server world already offers a per-position rain check, method_8520 on the world. It takes a block position, so I can ask about exactly that block. As I understand the world's own logic, it answers true only when it is raining, the position can see the sky, and the biome there gets rain rather than snow or nothing. That gives sensible behaviour for free. A pedestal under a roof, in a desert, or in a snowy biome keeps the normal odds.

I consider the plain world-wide raining flag as an alternative. It would boost a pedestal sitting in a cave or a snowfield, which fits the "the waters surge" flavour badly. I also consider making the chances configurable through PedestalConfig, the way the trigger item is. That class lives elsewhere and I would be inventing fields on it, and a new setting is more than this feature needs. So both odds stay as constants beside SHINY_CHANCE: a new RAIN_SHINY_CHANCE of 0.05, with a doc comment in the same "about 1 use in N" style. The SHINY_CHANCE comment gains "when the sky is dry" so it stays accurate.

Because the rain check needs spawnPos, I move the spawnPos line up above the roll. I keep its explanatory comment and add a note that the rain check looks at the same block. Nothing between the old and new position uses spawnPos, and properties.create() does not depend on it, so the order of observable work is unchanged. The boolean is named rainBoosted because it is used twice: once to pick the chance and once to decide whether to send the extra message. A small private static helper, getShinyChance(boolean), maps it to RAIN_SHINY_CHANCE or SHINY_CHANCE. This keeps the comparison line readable and gives a test something pure to call.

Here are some examples. A pedestal at (10, 64, -3) spawns at (10.5, 65, -2.5), and the rain check looks at block (10, 65, -3). Suppose the draw is 0.03. Under the present lines 0.03 < 0.02 is false, so the Suicune is not shiny. Under the new lines in dry weather the result is the same. If rain is falling on that open block, 0.03 < 0.05 is true and it is shiny. A draw of 0.01 is shiny in both cases, and a draw of 0.07 is never shiny.

The message is a chat line, not an action-bar line. The announcement itself goes to chat, while the action bar is already used right afterwards for "You received a Blue Feather!" and would overwrite anything placed there. The new line comes right after the shiny or normal announcement, inside the same successful path. It is sent whenever rainBoosted is true, whether or not the roll came up shiny, because it tells the player the odds were better, not that the outcome was special. Its formatting uses the same aqua colour, field_1075, as the "The waters surge! " prefix, so it reads as part of the same encounter.

Edge cases are limited. The rain check sits inside the existing try block after markPlayerUsed. A surprise failure there would still be logged, answer false and leave the mark, exactly as any other failure in that block does today. The client path never reaches it, because the whole block is guarded by the server-side instanceof check. The shared RANDOM is still drawn exactly once per successful use, so its doc comment stays true. Players who do not meet the rain condition see exactly what they see today.

Besides the constant, the roll and the message, the file-level comment has to change. It now mentions the 5% rain odds and the extra chat line, so it matches what handleSpecialAction does. The register call in ModBlockEntities uses only the constructor, which I leave alone, so that caller is unaffected.

A test should pin down that getShinyChance(false) returns 0.02 and getShinyChance(true) returns 0.05. With a world harness, it should also check that a pedestal under open sky in a plains biome with rain on sends the rain line. The same pedestal under a solid block, or in a snowy biome during a storm, should not send it and should keep the flat odds. The test should also confirm the Blue Feather and its action-bar message still arrive in every case.

The edits are the header comment, the constants, the reordered spawn position with the new roll, the optional rain message after the announcement, and the helper placed just before getRequiredItem. Each serves the same weather-aware shiny roll, and the rest of handleSpecialAction is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one use per player into a Suicune encounter. When the held item matches the configured
  * trigger, the server clears the pedestal, marks the player, builds a level 40 Suicune with a 2%
- * shiny roll, plays the Suicune effect, spawns it on the block above and hands out a Blue Feather.
+ * shiny roll (5% while rain falls on the block above), plays the Suicune effect, spawns it on the
+ * block above and hands out a Blue Feather, with an extra chat line when rain raised the odds.
  * hasPlayerUsed, markPlayerUsed and the cleared contents come from the base pedestal class. The
  * method answers true only on the server, after a spawn that threw nothing.
  */
@@ -36,9 +37,14 @@
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
     /**
-     * Compared against a draw in [0, 1), so about 1 use in 50 gives a shiny.
+     * Compared against a draw in [0, 1), so about 1 use in 50 gives a shiny when the sky is dry.
      */
     private static final double SHINY_CHANCE = 0.02; // 2%
+    /**
+     * Used instead of SHINY_CHANCE when rain is falling on the block above the pedestal, so about
+     * 1 use in 20 gives a shiny there.
+     */
+    private static final double RAIN_SHINY_CHANCE = 0.05; // 5%
 
     public SuicunePedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SUICUNE_PEDESTAL_BE, pos, state);
@@ -78,15 +84,18 @@
                 properties.setSpecies("suicune");
                 properties.setLevel(40);
 
-                boolean isShiny = RANDOM.method_43058() < SHINY_CHANCE;
+                // The Suicune appears on the block directly above the pedestal, and the effect
+                // plays at the same spot. The rain check looks at that same block, so a pedestal
+                // under a roof or in a snowy or dry biome keeps the dry-weather odds.
+                class_2338 spawnPos = this.field_11867.method_10084();
+                boolean rainBoosted = serverWorld.method_8520(spawnPos);
+
+                boolean isShiny = RANDOM.method_43058() < getShinyChance(rainBoosted);
                 if (isShiny) {
                     properties.setShiny(true);
                 }
 
                 Pokemon pokemon = properties.create();
-                // The Suicune appears on the block directly above the pedestal, and the effect
-                // plays at the same spot.
-                class_2338 spawnPos = this.field_11867.method_10084();
 
                 LegendaryEffects.spawnSuicuneEffect(serverWorld, spawnPos);
 
@@ -120,6 +129,13 @@
                                     .method_27695(class_124.field_1078, class_124.field_1067)), false);
                 }
 
+                // Sent after the announcement so the player can tell the weather played a part,
+                // whether or not the roll came up shiny.
+                if (rainBoosted) {
+                    player.method_7353(class_2561.method_43470("The rain strengthens the call of the waters.")
+                            .method_27692(class_124.field_1075), false);
+                }
+
                 // Give reward item
                 class_1799 rewardItem = new class_1799(ModItems.BLUE_FEATHER);
                 // A full inventory drops the feather at the player instead.
@@ -142,6 +158,17 @@
 
         // Reached on the client, so a valid use answers false there.
         return false;
+    }
+
+    /**
+     * Picks the shiny odds for one use. Rain on the spawn block lifts them from SHINY_CHANCE to
+     * RAIN_SHINY_CHANCE; anything else keeps the dry-weather odds.
+     */
+    private static double getShinyChance(boolean rainBoosted) {
+        if (rainBoosted) {
+            return RAIN_SHINY_CHANCE;
+        }
+        return SHINY_CHANCE;
     }
 
     /**
